The settings tests are uneven to read. Two helpers from the shared test support are statically imported, but every other support call is written out with its class name. The personalisation test spells out the full package of its activity and of the preferences utility. It repeats the same preference lookup with its key and default twice, and it repeats the drawable-shadow lookup that the switch helper already does. The tests should read the same way throughout, and each of these lookups should be written once. Every existing check must stay exactly as strict as it is now.

The class already imports `request` and `until` statically from `MineTestSupport` and calls them bare. In the same test bodies, `open`, `tap`, `inWindows`, `nextIntent` and `nextStarted` are written as `MineTestSupport.open(...)`, `MineTestSupport.tap(...)` and so on. Nothing explains the split. It is only a matter of which helper was reached for first. The result is that the lines carrying the actual scenario are long, and the eye has to skip the same prefix on almost every line.

The personalisation test is the worst case. It names `com.zenroza.biosphere.view.mine.activity.PersonalityActivity` in full twice on one statement, even though its sibling activities from the same package are imported normally. It also spells out `com.zenroza.base.utils.SPUtils.getInstance().get(activity, "enablePersonality", "1")` twice. The key and the default are literals repeated in two assertions. If one copy is edited without the other, the before-confirm check and the after-confirm check quietly read different preferences. The test would then prove nothing about the switch.

A third duplication is smaller but real. `switchOf` reads the right-hand compound drawable and returns `shadowOf(right).getCreatedFromResId()`. The personalisation test does the same shadow lookup inline on the button background. Both are answering one question: which resource id was this drawable made from? That question deserves one name, so that a reader of either assertion sees the intent rather than the Robolectric mechanics.

I want the test bodies to read as scenario steps. I will statically import the five remaining support helpers that the test methods use. I will import `PersonalityActivity`, `SPUtils` and `Drawable` normally, next to their neighbours. I will add two small private helpers: one that reads the personalisation preference with its key and default, and one that returns the created-from resource id of a drawable. `switchOf` will use the drawable helper for its non-null branch. The personalisation assertions will use both helpers.

I am deliberately leaving `setUp` and `tearDown` calling `MineTestSupport.backend()`, `login()` and `logout()` in qualified form. Importing `backend` statically would turn the first line of `setUp` into `backend = backend();`. That compiles, because fields and methods live in separate namespaces, but it reads like a self-assignment. The lifecycle calls are also written once per class rather than once per step, so the prefix costs little there. The rule I am applying is that test bodies use the bare helpers.

One alternative the code suggests is to make `switchOf` accept any `Drawable` and drop the `TextView` parameter. I prefer to keep `switchOf` as it is, because its callers pass rows and its null check is specific to compound drawables. Another alternative is a richer helper, such as an `isOn(row)` predicate for the privacy rows. That would hide the comparison against `R.mipmap.icon_switch_on` and `R.mipmap.icon_switch_off` inside a boolean. The off-state wait would then read as a negation, which also passes when the drawable is missing. That loosens the check, so I keep the explicit comparisons.

For the preference helper I take the parameter as `PersonalityActivity` and declare the return type as `Object`, not a narrower type. That keeps the call to `SPUtils.getInstance().get(...)` exactly as it is made today, with the same argument type. Whatever `get` returns still reaches `assertEquals(Object, Object)`, the same overload the current assertions resolve to. A `String` return type would assume something about `get`'s signature that the current lines never depend on. The semantics are identical: both assertions still compare against `"1"` and `"0"` using the same key and the same default.

The comment above the first personalisation assertion currently says the default passed to `get` is also "1". That stays true, but the `get` call now lives in the helper, so I will reword the comment to say the helper reads with a default of "1". The point that the assertion only proves no "0" has been written yet remains, and it is still accurate.

Take the personalisation scenario as an example. Today, after tapping `btn_set_personality`, the first assertion evaluates the full `SPUtils` expression and expects "1". After tapping `tv_ok` through `inWindows`, the second expects "0". The background shadow must report `R.mipmap.icon_switch_off`. Under the new lines, `personalitySetting(activity)` makes the identical `get(activity, "enablePersonality", "1")` call. It yields "1" before confirming and "0" after. `createdFrom(...getBackground())` calls `shadowOf(drawable).getCreatedFromResId()`, so the final comparison is the same id against the same constant.

For the privacy scenario, suppose the fans row's right drawable was created from `R.mipmap.icon_switch_on`. Today `switchOf(fans)` returns that id through `shadowOf(right).getCreatedFromResId()`. Under the new lines it returns it through `createdFrom(right)`, so the `until` condition is met at the same moment. If a row had no right drawable, both versions return 0, which matches neither mipmap. The `assertFalse` on `tv_collect` keeps its meaning.

The imports have to be placed to match the file's existing order. The new static imports sit alphabetically around `request` and `until`: `inWindows`, `nextIntent`, `nextStarted`, `open`, `request`, `tap`, `until`. `Drawable` goes between `android.content.Intent` and `android.view.View`, `SPUtils` goes before `UserUtil`, and `PersonalityActivity` goes between the phone-change and privacy activities. `shadowOf` stays imported, since the drawable helper still uses it. The inline `android.graphics.drawable.Drawable` in `switchOf` becomes the plain `Drawable`.

No check is dropped or weakened. Each assertion compares the same expected value against a value computed by the same underlying call, and each `until` waits on the same condition. The test names, the helpers other test classes might share in `MineTestSupport`, and the requests and toasts being checked all stay untouched. Running the class afterwards should give the same five results as before, and any failure message would still show the same expected and actual values.

@@ -7,7 +7,12 @@
  */
 package com.zenroza.biosphere.mine;
 
+import static com.zenroza.biosphere.mine.MineTestSupport.inWindows;
+import static com.zenroza.biosphere.mine.MineTestSupport.nextIntent;
+import static com.zenroza.biosphere.mine.MineTestSupport.nextStarted;
+import static com.zenroza.biosphere.mine.MineTestSupport.open;
 import static com.zenroza.biosphere.mine.MineTestSupport.request;
+import static com.zenroza.biosphere.mine.MineTestSupport.tap;
 import static com.zenroza.biosphere.mine.MineTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,13 +20,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import com.zenroza.base.utils.SPUtils;
 import com.zenroza.base.utils.UserUtil;
 import com.zenroza.biosphere.MainActivity;
 import com.zenroza.biosphere.R;
 import com.zenroza.biosphere.view.mine.activity.ChangePhoneStepOneActivity;
+import com.zenroza.biosphere.view.mine.activity.PersonalityActivity;
 import com.zenroza.biosphere.view.mine.activity.PrivacySettingActivity;
 import com.zenroza.biosphere.view.mine.activity.SettingActivity;
 import com.zenroza.stubs.backend.BackendStub;
@@ -56,9 +64,9 @@
     public void theUpdateCheckSaysWhenTheAppIsCurrent() throws Exception {
         // A check answer with status 0 should produce the toast that says the app is current.
         backend.putData("v1/system/system_check", "{\"id\":1,\"number\":\"1.0\",\"status\":0}");
-        SettingActivity activity = MineTestSupport.open(SettingActivity.class, null);
+        SettingActivity activity = open(SettingActivity.class, null);
 
-        MineTestSupport.tap(activity.findViewById(R.id.ll_version_update));
+        tap(activity.findViewById(R.id.ll_version_update));
 
         // The update check sends type "1".
         assertEquals("1", request("v1/system/system_check").field("type"));
@@ -67,20 +75,20 @@
 
     @Test
     public void loggingOutForgetsTheUserAndReturnsToTheFirstTab() throws Exception {
-        SettingActivity activity = MineTestSupport.open(SettingActivity.class, null);
+        SettingActivity activity = open(SettingActivity.class, null);
         // Logging out first asks in a popup; tv_sure is looked up across windows.
-        MineTestSupport.tap(activity.findViewById(R.id.tv_logout));
-        View sure = MineTestSupport.inWindows(R.id.tv_sure);
+        tap(activity.findViewById(R.id.tv_logout));
+        View sure = inWindows(R.id.tv_sure);
         assertTrue(sure != null && sure.isShown());
 
-        MineTestSupport.tap(sure);
+        tap(sure);
 
         StubRequest quit = request("v1/user/quit_login");
         // quit_login carries the token that login stored.
         assertEquals("tok-12", quit.token());
         // The user is forgotten only once the answer is handled, so the test waits.
         until(() -> !UserUtil.isLogin(RuntimeEnvironment.getApplication()));
-        Intent main = MineTestSupport.nextIntent();
+        Intent main = nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of -1 makes a missing index extra fail instead of passing as 0.
         assertEquals(0, main.getIntExtra("index", -1));
@@ -88,13 +96,13 @@
 
     @Test
     public void aUserWithAPhoneChangesIt() {
-        SettingActivity activity = MineTestSupport.open(SettingActivity.class, null);
+        SettingActivity activity = open(SettingActivity.class, null);
         TextView phone = activity.findViewById(R.id.tv_change_phone);
         // The stored user has a mobile, so the phone row shows the change label and leads to the
         // first step of changing it.
         assertEquals("更换手机号", phone.getText().toString());
-        MineTestSupport.tap(phone);
-        assertEquals(ChangePhoneStepOneActivity.class.getName(), MineTestSupport.nextStarted());
+        tap(phone);
+        assertEquals(ChangePhoneStepOneActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -103,14 +111,14 @@
         // bound from its own field.
         backend.putData("v1/user/privacy_list", "{\"is_select_my_introduction\":1,\"is_select_my_attention\":1,"
                 + "\"is_select_my_fans\":1,\"is_select_my_friend\":1,\"is_select_my_collection\":0,\"is_select_my_like\":1}");
-        PrivacySettingActivity activity = MineTestSupport.open(PrivacySettingActivity.class, null);
+        PrivacySettingActivity activity = open(PrivacySettingActivity.class, null);
         request("v1/user/privacy_list");
         TextView fans = activity.findViewById(R.id.tv_fans);
         // Waits for the list answer to turn the fans switch on before tapping it.
         until(() -> switchOf(fans) == R.mipmap.icon_switch_on);
         assertFalse(switchOf(activity.findViewById(R.id.tv_collect)) == R.mipmap.icon_switch_on);
 
-        MineTestSupport.tap(fans);
+        tap(fans);
 
         StubRequest set = request("v1/user/set_privacy");
         // Tapping a switch that is on sends that row's field name with status "0"; the drawable
@@ -122,19 +130,23 @@
 
     @Test
     public void personalisedRecommendationsAreTurnedOffAfterConfirming() {
-        com.zenroza.biosphere.view.mine.activity.PersonalityActivity activity =
-                MineTestSupport.open(com.zenroza.biosphere.view.mine.activity.PersonalityActivity.class, null);
+        PersonalityActivity activity = open(PersonalityActivity.class, null);
 
-        MineTestSupport.tap(activity.findViewById(R.id.btn_set_personality));
-        // Still "1" before confirming. The default passed to get is also "1", so this only proves
-        // that no "0" has been written yet.
-        assertEquals("1", com.zenroza.base.utils.SPUtils.getInstance().get(activity, "enablePersonality", "1"));
+        tap(activity.findViewById(R.id.btn_set_personality));
+        // Still "1" before confirming. The helper also reads with a default of "1", so this only
+        // proves that no "0" has been written yet.
+        assertEquals("1", personalitySetting(activity));
         // The tv_ok confirmation is in a separate window.
-        MineTestSupport.tap(MineTestSupport.inWindows(R.id.tv_ok));
+        tap(inWindows(R.id.tv_ok));
 
-        assertEquals("0", com.zenroza.base.utils.SPUtils.getInstance().get(activity, "enablePersonality", "1"));
+        assertEquals("0", personalitySetting(activity));
         assertEquals(R.mipmap.icon_switch_off,
-                shadowOf(activity.findViewById(R.id.btn_set_personality).getBackground()).getCreatedFromResId());
+                createdFrom(activity.findViewById(R.id.btn_set_personality).getBackground()));
+    }
+
+    /** The stored personalisation value, read with the same default of "1" that SPUtils falls back to. */
+    private static Object personalitySetting(PersonalityActivity activity) {
+        return SPUtils.getInstance().get(activity, "enablePersonality", "1");
     }
 
     /**
@@ -142,7 +154,12 @@
      * none, which never equals a mipmap id.
      */
     private static int switchOf(TextView row) {
-        android.graphics.drawable.Drawable right = row.getCompoundDrawables()[2];
-        return right == null ? 0 : shadowOf(right).getCreatedFromResId();
+        Drawable right = row.getCompoundDrawables()[2];
+        return right == null ? 0 : createdFrom(right);
+    }
+
+    /** The resource id the Robolectric drawable shadow recorded for this drawable. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
